Picking a new profile photo does not survive the screen being recreated. After a rotation, or after the system kills and restores the activity while the user is in the cropper or elsewhere, the typed text comes back but the freshly cropped photo is lost. The preview falls back to the stored picture, and pressing save quietly keeps the old one. A photo picked while the account document is still loading can also be dropped when that load finishes. A chosen but unsaved photo should stay chosen, and stay visible, until it is uploaded or the user leaves.

Today the pending photo lives in one place only: the file URI stored on editedUser by editedUser.setFile in onActivityResult. onSaveInstanceState writes just the eight text fields, and its own comment says the file URI is not stored. On recreation, onCreate reloads editedUser from AppPreferences. That cached user is probably saved only after a successful profile write or an accounts load, so it has no pending file. onRestoreInstanceState then puts the text back and nothing else. The cropped JPEG still sits in the cache's images folder, but nothing points to it anymore. saveProfile checks editedUser.getFile(), finds null, skips uploadProfileImage, and writes the old profile_image again.

There is a second way to lose the photo. After the accounts document arrives, the load callback saves activity.editedUser and calls populateFields with it. It probably replaces editedUser with the fetched user first. If so, a photo picked before that fetch completes is dropped the same way. populateFields also reloads profile_image.getMedium() into ivProfile, so the preview of the new photo is overwritten by the old remote image.

Both problems come from keeping the pending photo only on an object that gets swapped out. I want a separate activity field, pendingImage, that holds the cropped file's URI on its own. editedUser still carries the file, because saveProfile reads it from there and passes it to the upload. The new field is the copy that outlives a swap of editedUser and that goes into the bundle. A small helper, setPendingImage, sets the field, mirrors it onto editedUser when there is one, and loads it into ivProfile. The crop result, the state restore and the load path all go through this helper, or through the same two steps in populateFields.

I considered restoring only into editedUser inside onRestoreInstanceState, and letting populateFields prefer user.getFile() for the preview. That handles the rotation case only if editedUser is never replaced. If the load callback swaps in a fresh user, the file is gone again. A field on the activity is the smallest thing that covers both cases. So populateFields checks pendingImage first. When it is set, populateFields reattaches it with user.setFile and shows it. Otherwise it falls through to the existing medium-URL branch, whose behaviour does not change.

For the bundle I store pendingImage.toString() under a new key, "update_profile_pending_image", next to the existing "update_profile_*" keys. I write it only when a photo is pending, so getString returns null on restore when no photo was chosen, and nothing happens. On restore I parse the string back. I accept it only if the path is non-null and the file still exists. The system may clear the cache directory while the process is dead, and uploading a missing file would only end in the upload failure snackbar. If the file is gone, the screen behaves as it does today.

In onActivityResult the helper replaces both the bare editedUser.setFile call and the later loadImage call. The preview then shows the compressed copy in the images folder instead of the cropper's own output, imageUri. That is a small visible difference, and it is the right one. The bundle stores this copy, so the preview before and after recreation comes from the same file. The cropper's output is also not ours to rely on. This also removes a crash: the old direct editedUser.setFile threw when there was no cached user, while the helper skips editedUser when it is null. saveProfile would still fail later in that case. That is existing behaviour and outside this task.

The upload success path must clear the new field too. It already calls editedUser.setFile(null) before calling saveProfile again so the second save does not upload again. If pendingImage stayed set, a populateFields call arriving afterwards would reattach the file, and a later save would upload the same photo twice. So pendingImage becomes null right beside that line, and the comment there says so. On upload failure nothing clears either copy, so the next save still retries the upload, as the failure comment describes.

Here is a concrete case. The user crops a photo that the code re-encodes to <cache>/images/cropped.jpg, then rotates the device. Today, after rotation, editedUser.getFile() is null, ivProfile shows the stored medium image, and save merges the document without a new photo. With the change, the bundle holds "file://<cache>/images/cropped.jpg". onRestoreInstanceState finds the file, sets pendingImage and editedUser's file, and shows it. Save then calls uploadProfileImage with that URI, and the download-URL step fills medium, small and large as before.

A second case: the user opens the screen and picks a photo within the second before the accounts fetch returns. Today the callback's populateFields call swaps the preview back to the remote image and, if editedUser was replaced, loses the file. With the change, populateFields sees pendingImage, puts it back on the user it was given, and keeps the new preview. The text fields are still overwritten by the fetched values, as before; that is a separate issue.

Order during recreation works out. onCreate runs populateFields while pendingImage is still null, so the remote image loads first. onRestoreInstanceState then calls setPendingImage, which replaces the preview. Any later load callback goes through the pendingImage branch. The "Cached values show at once" comment in onCreate stays true.

Comments need mending in several places. The header summary should say the pending photo survives recreation along with the field text. The onSaveInstanceState comment is now false about the file URI. The populateFields javadoc says the photo loads only when a medium URL exists, which is no longer the whole story.

A test should pin down four things. A crop result followed by a save and restore of state must leave editedUser.getFile() equal to the restored URI. A restored URI whose file has been deleted must be ignored. Calling populateFields with a fresh User while a photo is pending must set that user's file. A save after a successful upload must not upload again.

@@ -6,8 +6,8 @@
  * under the cache's images folder, and records that file's URI on editedUser. Saving copies the
  * trimmed fields into editedUser and merges it into the accounts document. When a file is pending,
  * a Storage upload also starts, and once its download URL arrives it fills profile_image, clears
- * the file and calls saveProfile again. Field text survives recreation through the instance-state
- * bundle.
+ * the file and calls saveProfile again. Field text, and the URI of a photo picked but not yet
+ * uploaded, survive recreation through the instance-state bundle.
  */
 package com.ks.wallz.activities;
 
@@ -117,6 +117,11 @@
      * trimmed text don't query again; null means no check has run yet.
      */
     public String lastCheckedUsername;
+    /**
+     * Cropped JPEG waiting for upload, kept apart from editedUser so it survives recreation and a
+     * later swap of editedUser; null when no new photo is pending.
+     */
+    public Uri pendingImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,13 +271,23 @@
         mInstagram.setText(savedInstanceState.getString("update_profile_instagram", ""));
         mLocation.setText(savedInstanceState.getString("update_profile_location", ""));
         mBio.setText(savedInstanceState.getString("update_profile_bio", ""));
+
+        // A photo picked before recreation is still pending: reattach it and show it again,
+        // unless the cached file has been cleared in the meantime.
+        String savedImage = savedInstanceState.getString("update_profile_pending_image");
+        if (savedImage != null) {
+            Uri restored = Uri.parse(savedImage);
+            if (restored.getPath() != null && new File(restored.getPath()).exists()) {
+                setPendingImage(restored);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the text of the eight fields goes into the bundle; the file URI and profile image
-        // on editedUser are not stored here.
+        // The text of the eight fields goes into the bundle, plus the pending photo's file URI
+        // when there is one; the profile image on editedUser is not stored here.
         outState.putString("update_profile_username", mUsername.getText().toString());
         outState.putString("update_profile_firstname", mFirstName.getText().toString());
         outState.putString("update_profile_lastname", mLastName.getText().toString());
@@ -281,6 +296,9 @@
         outState.putString("update_profile_instagram", mInstagram.getText().toString());
         outState.putString("update_profile_location", mLocation.getText().toString());
         outState.putString("update_profile_bio", mBio.getText().toString());
+        if (pendingImage != null) {
+            outState.putString("update_profile_pending_image", pendingImage.toString());
+        }
     }
 
 
@@ -374,11 +392,10 @@
                                 }
                             }
 
-                            // Associate file with current user
-                            editedUser.setFile(Uri.fromFile(new File(filePath)));
+                            // Associate file with current user and show the saved copy, which
+                            // outlives the crop screen's own output
+                            setPendingImage(Uri.fromFile(new File(filePath)));
                         }
-                        // Set image on view
-                        ImageBindingAdapter.loadImage(ivProfile, imageUri, null, null, null);
                     } catch (IOException e) {
                         e.printStackTrace();
                         showToast(getString(R.string.something_went_wrong));
@@ -460,10 +477,11 @@
                                 profile_image.setSmall(url);
                                 profile_image.setLarge(url);
                                 editedUser.setProfile_image(profile_image);
-                                // The file is cleared before saveProfile is called so that call
-                                // does not upload again; it merges the document with profile_image
-                                // set.
+                                // The file is cleared, here and as the pending photo, before
+                                // saveProfile is called so that call does not upload again; it
+                                // merges the document with profile_image set.
                                 editedUser.setFile(null);
+                                pendingImage = null;
                                 saveProfile();
                             }
                         }
@@ -479,13 +497,30 @@
     }
 
     /**
-     * Copies the user into the form. The photo loads only when a medium URL exists, and otherwise
-     * ivProfile keeps the image from the layout. When called after the TextWatcher is attached,
-     * setting mUsername starts a name check.
+     * Records the cropped file as the pending photo, on editedUser too when there is one, and
+     * shows it in ivProfile.
+     */
+    public void setPendingImage(Uri file) {
+        pendingImage = file;
+        if (editedUser != null) {
+            editedUser.setFile(file);
+        }
+        ImageBindingAdapter.loadImage(ivProfile, file, null, null, null);
+    }
+
+    /**
+     * Copies the user into the form. A pending photo is put back on the user and shown; otherwise
+     * the photo loads only when a medium URL exists, and ivProfile keeps the image from the layout
+     * when there is none. When called after the TextWatcher is attached, setting mUsername starts
+     * a name check.
      */
     public final void populateFields(User user) {
         ProfileImage profile_image = user.getProfile_image();
-        if (profile_image != null) {
+        if (pendingImage != null) {
+            // The user may be a freshly loaded copy without the file, so reattach it.
+            user.setFile(pendingImage);
+            ImageBindingAdapter.loadImage(ivProfile, pendingImage, null, null, null);
+        } else if (profile_image != null) {
             if (profile_image.getMedium() != null) {
                 ImageBindingAdapter.loadImage(ivProfile,
                         profile_image.getMedium(), R.drawable.placeholder,
